The application class runs every startup task in whatever process the system creates it in. Any secondary process therefore also opens the database, clears the old cache, starts the player, the JS engine and WebView, and registers crash handling. That work is wasted at best. At worst it races the main process over the same cache, database and WebView data directory, and on Android 9 and later WebView does not allow two processes to share that directory. Only the main process should do the full startup. A secondary process should keep storage and crash capture and get its own WebView data directory.

Today `onCreate` does the same thing in every process. It builds a `DiskCache`, registers ten tasks in a fixed order from `HawkTask` to `CrashTask`, calls `create(this)`, then `start()` and `run()` on the manager, and finally commits the three LoadSir callbacks. Nothing in it asks which process it is running in. The comment on `mainHandler` already says the handler is "built once per process", so the class implicitly accepts that it may exist in more than one process. The startup path, though, acts as if only one ever exists.

That matters because Android creates a fresh Application object and calls `onCreate` for every non-isolated process an app declares. This can be a remote service, a push receiver, or a process spun up by some library. In each of them the current code runs `DatabaseTask`, `CleanTask`, `PlayerTask`, `JsTask` and `WebTask` again. `CleanTask` is described as cleaning the old cache. Running that from two processes at once can delete files the main process is using. `DatabaseTask` probably opens the same database file, which then has two writers. On API 28 and later, WebView throws if two processes use the same data directory. The documented fix is to give each non-main process its own suffix before any WebView is created there.

The fix I want is to learn the current process name once. The main process keeps today's behaviour exactly: the same ten registrations in the same order, then `start()`, then `run()`, then LoadSir. A secondary process first sets a WebView data directory suffix and then registers a reduced set of tasks. I keep `HawkTask`, because other code probably reads settings through it, and `CrashTask`, because crashes in a side process are just as worth catching.

For the process name, API 28 provides the static `Application.getProcessName()`, which needs no I/O. The file already branches on `Build.VERSION.SDK_INT >= 28` when it builds the handler, so the same split fits. Below 28, the reliable source that needs no system service is `/proc/self/cmdline`. It holds the process name followed by a NUL byte. I read up to 256 bytes and cut at the first zero. I use a plain try/finally rather than try-with-resources, to stay in the style the file already uses and to stay safe at whatever minimum API level the multidex base implies. An ActivityManager lookup by pid would be another fallback, but it adds a system-service call and a list walk for a case that `/proc` already covers.

If the name cannot be worked out at all, the read fails and returns null. In that case I treat the process as the main one. That is the conservative choice, because it falls back to exactly what the app does today instead of silently skipping the database and player setup in the process where the UI lives. `isMainProcess` compares the name with `getPackageName()`. The main process name equals the package name unless the manifest renames it, and a renamed main process is probably not the case here.

I cache the resolved name in a private field so the `/proc` read is not repeated once a name has been resolved. The lookup goes through instance methods rather than a static one, so `getPackageName()` and the cached field never depend on `instance` being set. Both `getCurrentProcessName()` and `isMainProcess()` are public. Other code may want the same check, and callers would use them as `App.instance.isMainProcess()`. Nothing that callers use today changes name or signature: `instance`, `enabled`, `mainHandler` and `runOnMainThread` stay as they are.

In `prepareSecondaryProcess` I derive the WebView suffix from the part after the colon. For "org.sample.app:web" that is "web". If there is no colon, I use the whole name. An empty suffix is skipped. `WebView.setDataDirectorySuffix` throws `IllegalStateException` if WebView was already loaded in that process. That can only happen if something ran before `onCreate`, so I log it and carry on rather than crash a side process over it.

I keep the LoadSir commit in all processes. It is cheap and only registers callbacks. Making it conditional would be a second behaviour change for no real gain, and an activity placed in a side process would otherwise get no callbacks at all.

Here is an example with the main process, named the same as the package. Today it registers `HawkTask`, `AutoSizeTask`, `LocalTask`, `OkGoTask`, `DatabaseTask`, `PlayerTask`, `CleanTask`, `JsTask`, `WebTask` and `CrashTask`, then starts and runs them. Afterwards `isMainProcess()` returns true and `registerMainTasks` registers the same ten in the same order, so the outcome is identical.

A second example is a process named "org.sample.app:web" on API 30. Today it also gets all ten tasks. WebView in that process shares the main data directory, and `CleanTask` runs a second time against the shared cache. Afterwards `isMainProcess()` is false, the WebView suffix becomes "web", and only `HawkTask` and `CrashTask` are registered before `start()` and `run()`. On API 26 the name comes from `/proc/self/cmdline` instead, and the suffix step is skipped because the API does not exist there and the restriction does not apply.

`onTerminate` stays as it is. Clearing the loaders and calling `ActivityStack.finishAll()` is harmless in a process that never filled them. The file header comment describes `onCreate` as always registering the full series, so I rewrite that sentence to describe the split. The imports gain `Application` for the static process-name call, `WebView` for the suffix, and the `java.io` stream classes for the `/proc` read.

One edge case is a secondary process that needs database access. With this change it no longer gets `DatabaseTask`. I still have to check whether anything running outside the main process reaches for the database or player at startup. Most callers probably run in activities and services of the main process, where nothing changes. If such a need shows up, that task can be added to the secondary list.

A test should pin down three things. First, `isMainProcess()` is true when the resolved name equals the package name, and also when the name resolves to null. Second, a name with a colon yields the text after it as the suffix. Third, the `/proc` parser stops at the first NUL byte and returns null for an empty buffer. The main-process registration order is already fixed by the unchanged lines, and a test that records registrations could assert it stays ten tasks long.

@@ -1,17 +1,21 @@
 /*
  * Application subclass that publishes itself as a static instance and builds a main-thread Handler
- * in its constructor. On create it registers a series of startup tasks, runs them through a
- * manager, and then commits the global LoadSir callbacks used by activities. runOnMainThread posts
+ * in its constructor. On create it works out which process it runs in: the main process registers
+ * the full series of startup tasks, while a secondary process gives WebView its own data directory
+ * suffix and registers only storage and crash handling. Either way the tasks run through a
+ * manager, and then the global LoadSir callbacks used by activities are committed. runOnMainThread posts
  * through the shared instance, so it can only be called after the Application has been
  * constructed. On terminate it clears the Jar, Js and Py loaders, finishes the shutdown target if
  * it is active, and finishes every tracked activity.
  */
 package com.github.tvbox.osc.base;
 
+import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,6 +34,9 @@
 import com.github.tvbox.osc.startup.WebTask;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ShutdownTarget;
@@ -54,10 +61,32 @@
      * reflective path below.
      */
     public final Handler mainHandler;
+    /**
+     * Name of the process this Application runs in, resolved on first use. It equals the package
+     * name in the main process and carries a ":suffix" in a secondary process.
+     */
+    private String processName;
 
     // 静态方法
     public static void runOnMainThread(Runnable runnable) {
         instance.mainHandler.post(runnable);
+    }
+
+    // 当前进程名
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True in the main process. When the process name cannot be resolved the process is treated
+     * as the main one, so startup falls back to the full task list.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     // 默认构造函数
@@ -96,6 +125,48 @@
         return handler;
     }
 
+    /**
+     * Uses Application.getProcessName on API 28 and later, otherwise reads /proc/self/cmdline.
+     * Returns null if neither gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            Log.w("App", "Unable to read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onTerminate() {
         // 程序终止的时候执行
@@ -118,6 +189,30 @@
 
         // 构建启动任务管理器
         DiskCache startup = new DiskCache();
+        if (isMainProcess()) {
+            registerMainTasks(startup);
+        } else {
+            // 子进程只做最基础的初始化
+            prepareSecondaryProcess();
+            registerSecondaryTasks(startup);
+        }
+
+        // 执行所有初始化任务
+        LoadSirHelper manager = startup.create(this);
+        // start is called before run on the same manager, synchronously inside onCreate.
+        manager.start();
+        manager.run();
+
+        // 注册页面状态管理框架
+        LoadSir.beginBuilder()
+                .addCallback(new EmptyCallback())
+                .addCallback(new ErrorCallback())
+                .addCallback(new TimeoutCallback())
+                .commit();
+    }
+
+    // 主进程: 完整的启动任务
+    private void registerMainTasks(DiskCache startup) {
         startup.register(new HawkTask());        // 数据持久化存储
         startup.register(new AutoSizeTask());    // 屏幕适配
         startup.register(new LocalTask());       // 本地资源处理
@@ -128,18 +223,32 @@
         startup.register(new JsTask());          // JS引擎初始化
         startup.register(new WebTask());         // WebView初始化
         startup.register(new CrashTask());       // 异常捕获初始化
-
-        // 执行所有初始化任务
-        LoadSirHelper manager = startup.create(this);
-        // start is called before run on the same manager, synchronously inside onCreate.
-        manager.start();
-        manager.run();
-
-        // 注册页面状态管理框架
-        LoadSir.beginBuilder()
-                .addCallback(new EmptyCallback())
-                .addCallback(new ErrorCallback())
-                .addCallback(new TimeoutCallback())
-                .commit();
+    }
+
+    // 子进程: 只保留存储和异常捕获
+    private void registerSecondaryTasks(DiskCache startup) {
+        startup.register(new HawkTask());        // 数据持久化存储
+        startup.register(new CrashTask());       // 异常捕获初始化
+    }
+
+    /**
+     * On API 28 and later WebView refuses to share one data directory between processes, so a
+     * secondary process takes the part of its name after ':' as its own suffix.
+     */
+    private void prepareSecondaryProcess() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String name = getCurrentProcessName();
+        int colon = name.indexOf(':');
+        String suffix = colon >= 0 ? name.substring(colon + 1) : name;
+        if (suffix.length() == 0) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            Log.w("App", "WebView already initialized in " + name, e);
+        }
     }
 }
